The device id line on the BlinkFX screen can show a garbled or broken label. Under a Turkish default locale the fixed word "Device" is upper-cased with a dotted capital I. When the address channel has no value, the line shows a meaningless value or fails. The label should always read cleanly.

Today the listener on the address modifier for channel 9 builds the text as "Device : " plus whatever the `DeviceIdConverter` returns for the value. It then upper-cases the whole string with `Locale.getDefault()`. That locale choice is wrong for a fixed English prefix. Under a Turkish or Azerbaijani default locale, the lowercase i in "Device" maps to a dotted capital İ, so the user sees "DEVİCE : …". The listener also passes `data` straight to the converter. If the channel reports a null value, the converter probably either throws while unboxing or hands back something that prints as "null". The line then ends up as "DEVICE : NULL" or the listener fails.

I want the text built in one small private static helper, so the listener body shrinks to a single `setText` call. The helper skips the converter when `data` is null. It also treats a null or blank converter result as missing and shows "-" in its place. I keep the converter's result typed as `Object` and call `toString()` on it. That matches how the current string concatenation uses it, whatever type `getLabelValue` returns. Upper-casing moves to `Locale.ROOT`, which gives the same result as the default locale for ordinary locales but keeps the prefix stable everywhere. I prefer this to hard-coding an upper-case prefix. Hard-coding would still leave the converter's label exposed to the Turkish mapping, and the existing "upper-case the whole line" behaviour would no longer be uniform.

Take a normal id under an English locale. The label is the same as before, for example "DEVICE : " followed by the converter's label in capitals. Under a Turkish default locale, today's code gives "DEVİCE : …". With `Locale.ROOT` it gives "DEVICE : …". For a null channel value, today's code gives either an exception or "DEVICE : NULL", and the helper gives "DEVICE : -". A converter result that is empty or only spaces also becomes "DEVICE : -" instead of a dangling "DEVICE : ".

Nothing else in the screen changes. The channel binding, the click handler that opens `DeviceIdFragment`, and the `java.util.Locale` import stay as they are. A test should set a Turkish default locale and check that the label starts with "DEVICE : ". It should also check that a null value from the address listener yields "DEVICE : -".

@@ -61,8 +61,7 @@
         addressChannelModifier.setListener(new DataListener<Integer>() {
             @Override
             public void onChangeData(Integer data, Object object) {
-                String name = "Device : " + converter.getLabelValue(data);
-                deviceId.setText(name.toUpperCase(Locale.getDefault()));
+                deviceId.setText(formatDeviceIdLabel(converter, data));
             }
         });
         deviceId.setOnClickListener(new OnClickListener() {
@@ -73,6 +72,18 @@
         });
         // The colour indicator reads channels 0, 1 and 2.
         ViewUtils.initColorIndicator(rootView, getState(), 0, 1, 2);
+    }
+
+    private static String formatDeviceIdLabel(DeviceIdConverter converter, Integer data) {
+        // No address value yet: do not hand null to the converter, show a placeholder instead.
+        Object value = data == null ? null : converter.getLabelValue(data);
+        String label = value == null ? "" : value.toString().trim();
+        if (label.length() == 0) {
+            label = "-";
+        }
+        // Locale.ROOT keeps the fixed prefix stable; under a Turkish default locale the "i" of
+        // "Device" would otherwise become a dotted capital I.
+        return ("Device : " + label).toUpperCase(Locale.ROOT);
     }
 
     @Override
